When a formatter record in a descriptor buffer is truncated or has a bad string length, `FormatterValues.parse` quietly leaves the object half-updated. Fields read before the failure hold values from the broken record, and the rest keep whatever they held before. A value can then be shown with, say, a new type and prefix but a stale colour or font style, and nothing says the record was bad. A record should be taken either whole or not at all. The returned position on failure should stay as it is now, so callers that step through records see no change there.

Today `parse` writes each field of the object as soon as it has read it. The type goes straight into `type`, the prefix into `value`, the suffix into `value2`, then the three colour and style ints. Everything sits inside one try block whose catch is empty, and the trailing comment spells the result out: fields read before the exception keep their new values, and later fields keep their previous ones. So the object can end up holding a mix of two records, or of one record and the constructor defaults. None of those mixes was ever meant as a formatting.

The failure is not far-fetched. A string length that runs past the end of the buffer, or that is negative, makes `new String(buffer,index,offset)` throw an index exception. An int field near the end of a short buffer probably throws from `DataFormat.getValueAsInt` for the same reason. `FieldFormatter` switches on `getType()` and compares against `getValue()` and `getValue2()`, and `EventElementData` copies the colours and font style. So a half-read object takes part in both matching and display.

Take a buffer holding a type of 2, a prefix length of 3 with "abc", a suffix length of 0, and a foreground of 1, after which the buffer ends. The object was built with the default constructor. Today `parse` sets type 2, prefix "abc", suffix "" and foreground RED. The read of the background then fails. Background stays 255 and font style stays FS_NORMAL, and the returned index points at the background field, 4+4+3+4+0+4 = 19 bytes past the start. After the fix the object keeps all six defaults, and the returned index is the same 19 bytes past the start.

A second case: a type of 7, then a prefix length far larger than the rest of the buffer. Today `type` becomes 7 and everything else stays old. That is the worst mix, because the type decides which comparison `FieldFormatter` runs against the old prefix. After the fix `type` stays as it was. The returned index is 8 bytes past the start in both cases.

The fix is to read every field into local variables first and copy them onto the object only after the last field has been read. The catch returns at once, so none of the copies runs on failure. Because the catch cannot complete normally, the compiler treats the locals as definitely assigned after the try statement, so they need no placeholder values. I keep the running `index` exactly as it is and return it from the catch. That keeps the documented promise that a failed parse returns the start of the field whose read threw. `FormatterDescriptor` uses the returned position as the next place to read, so changing what comes back on failure could change how many records it walks over. That is outside what this task asks.

I considered throwing out of `parse`, or returning a marker such as -1, so that callers learn of the failure. Either one changes the contract every caller relies on today and forces changes elsewhere, so I leave it. I also leave the string decoding alone, including the charset, because that concerns what is stored in the buffers and not the partial update.

The comment after the catch becomes false and has to say the new thing: on failure nothing is changed, and the index is still the start of the failing field. The `parse` javadoc and the class header both describe what `parse` does, so each gets a sentence saying that a record which cannot be read completely leaves the object unchanged. Success is unaffected. The same values reach the same fields in the same order of reading, and the returned index is still the position after the record, for example 27 bytes on for a three-byte prefix and an empty suffix.

A test should build an object with the five-argument constructor, call `parse` on a buffer cut off at the background field, and assert that all six getters still return the constructor values and that the returned index equals the start of that field. A second test should do the same with an oversized prefix length, and a third should confirm that a complete 27-byte record still sets every field and returns start plus 27.

@@ -2,7 +2,7 @@
  * Holds how a descriptor value is shown: a prefix and suffix string, foreground and background
  * color codes, a font style and an int type. The constructors set these directly, and parse reads
  * them from a byte buffer. parse returns the position after its record, so records can be read
- * back to back.
+ * back to back. A record that cannot be read completely leaves the object unchanged.
  */
 package town.dataserver.blobdecoder.descriptor;
 
@@ -74,32 +74,46 @@
 	 * length and the suffix, then three 4 byte ints: foreground, background and font style. Both
 	 * strings are trimmed. The local named offset holds a string length, not a position. With a
 	 * prefix of length 3 and an empty suffix, the record is 4+4+3+4+0+12 = 27 bytes.
+	 * The fields are only updated once the whole record has been read, so a truncated or
+	 * malformed record never leaves a mix of old and new values behind.
 	 */
 	public int parse(byte[] buffer, int index){
+		int newType;
+		String newValue;
+		String newValue2;
+		int newForegroundColor;
+		int newBackgroundColor;
+		int newFontStyle;
 		try{
-			type= DataFormat.getValueAsInt(buffer, index);
+			newType= DataFormat.getValueAsInt(buffer, index);
 			index +=4;
 			int offset= DataFormat.getValueAsInt(buffer, index);
 			index +=4;
-			value = new String(buffer,index,offset);
-			value = StringTrimmer.trim(value);
+			newValue = new String(buffer,index,offset);
+			newValue = StringTrimmer.trim(newValue);
 			index +=offset;
 			offset= DataFormat.getValueAsInt(buffer, index);
 			index +=4;
-			value2 = new String(buffer,index,offset);
-			value2 = StringTrimmer.trim(value2);
+			newValue2 = new String(buffer,index,offset);
+			newValue2 = StringTrimmer.trim(newValue2);
 			index +=offset;
-			foregroundColor = DataFormat.getValueAsInt(buffer, index);
+			newForegroundColor = DataFormat.getValueAsInt(buffer, index);
 			index +=4;
-			backgroundColor= DataFormat.getValueAsInt(buffer, index);
+			newBackgroundColor= DataFormat.getValueAsInt(buffer, index);
 			index +=4;
-			fontStyle = DataFormat.getValueAsInt(buffer, index);
+			newFontStyle = DataFormat.getValueAsInt(buffer, index);
 			index +=4;
 		}catch(Exception ex){
+			// Any exception is swallowed and no field is changed. The returned index is then
+			// the start of the field whose read threw.
+			return index;
 		}
-		// Any exception is swallowed. Fields read before it keep their new values, and later
-		// fields keep their previous ones. The returned index is then the start of the field whose
-		// read threw.
+		type = newType;
+		value = newValue;
+		value2 = newValue2;
+		foregroundColor = newForegroundColor;
+		backgroundColor = newBackgroundColor;
+		fontStyle = newFontStyle;
 		return index;
 	}
 
